On the class teacher's attendance screen, what gets loaded does not always match the search panel. A name typed into the keyword box is ignored when the list reloads through a spinner choice or a pull refresh; the keyword of the last button search goes out instead, or none at all. Every load should use the filters as the panel shows them at that moment.

The read mark for a tapped row has a related fault: it is stored under whatever date the button shows, even if the list was requested for another day. It should go under the date the list was last requested for, with the stored key format unchanged.

Two values on this screen are read at the wrong time. The keyword is read too early, only when the search button is pressed. The date used for the read mark is read too late, when a row is tapped. Between those moments the user can change the search panel, and then the request or the mark no longer describes what the user is looking at.

I start with the keyword. The btn_search branch of onClick copies the trimmed input into the private field keyword and then calls loadRecords(false). loadRecords passes that field to getStudentsKaoqin, but takes the date directly from dateButton. So one request mixes a live filter with a remembered one. Only the search button updates the remembered value, yet it is not the only way into loadRecords: AttendanceSpinnerListener calls activity.loadRecords(false) too, and the field's own comment mentions a pull refresh that sends null before any search.

A concrete case: the screen is fresh, the teacher types "Li" into the keyword box and then picks another status without pressing the button. Under the present lines the keyword argument is null, so the typed name has no effect although it is plainly in the box. If an earlier search was for "Wang", the argument is "Wang", which is worse because the box says "Li". With the keyword read inside loadRecords, both cases send "Li".

The read mark has the opposite fault. onItemClick builds its key from the text of dateButton, userId and position - 1 at the moment of the tap. Suppose the list is loaded for date D1 and the teacher then picks D2. I expect the date listener only changes the button text and leaves loading to the search button, though that still has to be checked. Tapping the first row now writes D2 + userId + "0", while the row belongs to D1. The first row of D2 would then probably look read although nobody has opened it, and the D1 row would look unread after a later reload. With the remembered date the key is D1 + userId + "0".

For the keyword I move the reading and trimming into loadRecords, next to the date. Calling the same trimming code from the spinner listener as well would also work, but every new way to trigger a load would have to remember it. loadRecords is the one place that all loads pass through, and it already treats the date this way. Once the value is read there on every call, the field has no purpose, so it becomes a local variable. It is private, so no other class can depend on it directly.

The other direction would be to freeze all filters at the last button search and have a pull refresh repeat exactly that. I decide against it. The existing comment in loadRecords says that the button text and the request should always match, and a frozen date would break that for anyone who picks a date and then pulls. Following the panel keeps the date argument exactly as it is today and brings only the keyword into line with it.

For the mark I keep the date text that loadRecords sends in a field, recordsDate, and use it in onItemClick. The parts of the key, their order and the "1" value stay as they are, because marks already saved on devices depend on them, and the list adapter probably builds the same key to decide how a row looks. When the button has not changed since the last load, the key is identical to today's. I still want to check where the adapter gets its date; if it reads the button while drawing, it deserves the same treatment separately.

Some edge cases remain. An empty box now sends an empty string on a refresh before any search, where null goes out today. Pressing the search button with an empty box already sends an empty string, so the request has to cope with that value anyway. Clearing the box and then pulling now drops the keyword, which is what the panel shows. recordsDate is null until the first load, but rows probably reach the list only through a load, so a tap should always find it set.

recordsDate changes when the request is sent, not when the rows arrive. A tap on an old row during a load for a new date is therefore still marked under the new date, as it is today. Closing that gap would need the response handling to confirm which date has arrived, and that lies outside this class, so I leave it and describe the field as the date of the last request.

A test should pin down the arguments to getStudentsKaoqin with a stubbed API: after typing " Li ", loadRecords(false) and loadRecords(true) both pass "Li", with no press of the search button. A second test loads for D1, sets the button text to D2, taps position 1 and expects the stored key to begin with D1 and end in 0. A third repeats the tap without changing the date and expects the same key as before.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list. onCreate attaches the drawer and then runs findViews, initData and
  * setListeners in that order, since the later two use the views found first. initData fills the
  * status choices, sets the date button to today and asks classTeacherApi for the attendance types.
- * loadRecords sends the keyword, type id, status index and date text, together with the records
- * list and the handler. Tapping a row opens CTAttendanceRecordDetail and stores a read mark for
- * that row.
+ * loadRecords reads the keyword and the date text from the search panel on every call and sends
+ * them with the type id and status index, together with the records list and the handler. Tapping a
+ * row opens CTAttendanceRecordDetail and stores a read mark for that row, under the date the list
+ * was last requested for.
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
@@ -67,10 +68,11 @@
 	List records;//记录一下加载的内容
 	private String[] statusTypes;
 	/**
-	 * keyword stays null until the first search, so a pull refresh before any search sends a null
-	 * keyword.
+	 * Date text sent with the last request, null until the first one. It can differ from the text
+	 * of dateButton once another date has been picked, so whatever belongs to the rows in the list
+	 * has to use this date and not the button.
 	 */
-	private String keyword;//记录一下关键字
+	private String recordsDate;//记录一下列表对应的日期
 	String[] typeIds;
 	String typeId;//考勤类型id
 
@@ -85,9 +87,15 @@
 		// loading is true when the request comes from a pull refresh and false when it comes from
 		// a search that opened the loading dialog.
 		loading = isLoading;
+		// The keyword is read here and not in the search button's click, so that a spinner choice
+		// or a pull refresh also sends what the input shows now. It is trimmed, so surrounding
+		// spaces are not sent, and an empty input sends an empty keyword.
+		String keyword = keywordInput.getText().toString().trim();
 		// The date filter is read from the button's own text, which initData sets to today's date,
-		// so the button text and the request always match.
-		classTeacherApi.getStudentsKaoqin(records, handler, keyword, typeId, statusIndex, dateButton.getText().toString());// 进行网络操作
+		// so the button text and the request always match. It is kept for the read marks, because
+		// the button may show another date by the time a row is tapped.
+		recordsDate = dateButton.getText().toString();
+		classTeacherApi.getStudentsKaoqin(records, handler, keyword, typeId, statusIndex, recordsDate);// 进行网络操作
 	}
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
@@ -189,9 +197,8 @@
 			datePicker.show();
 			break;
 		case R.id.btn_search:
-			// The keyword is trimmed, so surrounding spaces are not sent; a search passes false,
-			// so the loading dialog is shown while it runs.
-			keyword = keywordInput.getText().toString().trim();
+			// loadRecords reads the filters from the panel itself; a search passes false, so the
+			// loading dialog is shown while it runs.
 			loadRecords(false);
 			break;
 		}
@@ -222,8 +229,9 @@
 
 		// The read mark key joins the date text, userId and row index; for example, date D, user U
 		// and the first row give D + U + "0". It follows the row's place in the list, not a record
-		// id.
-		readStateStore.putString(dateButton.getText().toString() + userId + (position - 1), "1");
+		// id. The date is the one the list was last requested for, so picking another date without
+		// loading it does not move the mark to that other day.
+		readStateStore.putString(recordsDate + userId + (position - 1), "1");
 
 	}
 
